The industry picker gives no feedback when the industry dictionary cannot be loaded. The loading indicator disappears and the user is left with two blank lists. Nothing says what went wrong, and the only way to try again is to leave the screen and reopen it. An empty dictionary looks exactly the same.

In both cases the screen should tell the user that the industries could not be loaded. It should offer a retry in place, or let them leave without a selection. This screen is a required step in business registration and profile completion, so it must not dead-end silently.

Today `initData` reads the previously chosen "category-sub-item" text from the intent, calls `showLoading()` and asks `mViewModel.getDictionary` for the categories. On success it works out which row to pre-select and fills both adapters. On failure, `onFailed` does one thing: it calls `dismissLoading()`, as its comment says, and both lists stay empty. The user sees two blank columns and a title bar with only the exit arrow. There is no message and no way to ask again without leaving the screen and reopening it from the form.

The empty-result branch has the same gap. When the request succeeds with zero categories, `mLiftAdapter.setNewData(result)` gets an empty list and the `result.size() != 0` guard skips the right adapter. The comment there even says the right list is left as it was. To the user this is the same blank screen as a failure.

The request is made directly inside `initData`, so nothing can re-run it. The first step is to move the request into its own private method that takes the pre-selected name, and have `initData` just read the extra and call it. That method keeps the `showLoading()` call and the whole callback as they are. The pre-selection loop still compares against `name`, which is now a parameter captured by the anonymous callback. A retry then re-runs the same matching, so the previously chosen industry is still highlighted after a successful second attempt.

For the feedback itself I want something modal with two clear choices, so I use the platform `android.app.AlertDialog`. A toast would explain the failure but still leave a dead screen with no retry. Adding an error view with a button to the layout would mean touching the layout file and the binding, which this change avoids. The platform dialog needs no theme from any support library and only one new import. The dialog has a title saying the industries failed to load, the message, a "重试" button that calls the loading method again with the same name, and a "取消" button that calls `finish()`. I make it non-cancelable. Otherwise a back press or an outside tap would dismiss it and drop the user back onto the blank lists, which is the state I am trying to remove.

`finish()` without `setResult` means the caller gets the default cancelled result, exactly as when the user taps the title bar's exit arrow. Both callers start this screen for result with request code 3. They probably only act on result code 1, so leaving through "取消" behaves like backing out and changes nothing for them. The success path is untouched. It still sets result code 1 with "industry" and "cateId" and finishes, so the registration test that drives the picker keeps getting the same extras.

The message comes from `onFailed`'s `msg` when it has text. Otherwise it falls back to "请检查网络后重试", because an empty dialog body would be worse than a generic hint. `TextUtils.isEmpty` covers both null and "", and it is another platform import. For the empty dictionary the same dialog is used with "暂无行业数据", since retrying is the only sensible action there too. I add that check after the adapters are filled and leave the existing guard as it is, so the adapters end up in the same state as today. I rewrite the guard's comment so it no longer claims the empty case is simply left alone. I also rewrite the `onFailed` comment and extend the class's header comment, because the first would otherwise describe the old silent behaviour and the second says nothing about a failed or empty load.

One edge case matters. The callback can arrive after the user has already closed the screen. Showing a dialog on a finishing activity leaks its window or throws a bad token error, so the dialog helper returns early when `isFinishing()` is true. Repeated retries are safe. Each one shows the loading indicator, and each failure dismisses it before the next dialog appears. A success simply fills the lists with no dialog. Within the callback, `mPosition` is only overwritten when a match is found, as before, so a retry does not disturb it.

Here are some concrete cases. A request fails with `msg` "timeout". Today the loading indicator closes and the screen is blank. After the change a dialog titled "行业加载失败" shows "timeout", and tapping "重试" shows the loading indicator and requests again. A request fails with a null `msg`. Today it is the same blank screen. After the change the dialog shows "请检查网络后重试". A request succeeds with an empty list. Today the left adapter gets zero rows with position 0 and the right adapter gets position -1. After the change the adapters get the same values, and then the dialog shows "暂无行业数据".

A test should pin down four things. The failure callback produces the dialog with the server message or the fallback text. "重试" issues a second dictionary request with the same pre-selected name. "取消" finishes without result code 1. A successful load still shows no dialog and pre-selects the matching rows.

@@ -3,12 +3,15 @@
  * dictionary request. Tapping a category fills the right list with its sub-items. Tapping a
  * sub-item returns "industry" and "cateId" with result code 1 and closes the screen. mPosition
  * holds the selected left row. initData sets it to pre-select the name passed in, and the
- * right-click handler reads it to build the result.
+ * right-click handler reads it to build the result. If the dictionary cannot be loaded, or comes
+ * back empty, a dialog offers to retry or to leave the screen without a result.
  */
 package com.ixbevia.pandaemploy.login.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -109,6 +112,13 @@
         // The previously chosen "category-sub-item" text, compared against every pair once the
         // dictionary arrives.
         String name = getIntent().getStringExtra("name");
+        loadDictionary(name);
+    }
+
+    /**
+     * 请求行业字典；失败或为空时弹窗提示，可重试。name 为已选的 "大类-细分"，用于定位
+     */
+    private void loadDictionary(String name) {
         showLoading();
         mViewModel.getDictionary(new Callback<ArrayList<DictionaryBean>>() {
             @Override
@@ -126,19 +136,43 @@
                 }
                 mLiftAdapter.setNewData(result);
                 mLiftAdapter.setPosition(mPosition);
-                // The guard avoids indexing into an empty list; with no categories, the right list
-                // is left as it was.
+                // The guard avoids indexing into an empty list; with no categories there is nothing
+                // to pick, so the same dialog as on failure explains it and offers a retry.
                 if (result.size() != 0) {
                     mRightAdapter.setNewData(result.get(mPosition).chile);
                 }
                 mRightAdapter.setPosition(child);
+                if (result.size() == 0) {
+                    showLoadFailed(name, "暂无行业数据");
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // On failure the loading dialog is dismissed and both lists stay empty.
+                // On failure the loading dialog is dismissed and the user is told why, with the
+                // choice to retry or to leave instead of facing two empty lists.
                 dismissLoading();
+                showLoadFailed(name, TextUtils.isEmpty(msg) ? "请检查网络后重试" : msg);
             }
         });
     }
+
+    /**
+     * 行业加载失败或为空：重试则重新请求，取消则不带结果关闭页面
+     */
+    private void showLoadFailed(String name, String message) {
+        // The callback may arrive after the user has already left; a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so back or an outside tap cannot drop the user onto the empty lists.
+        new AlertDialog.Builder(this)
+                .setTitle("行业加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadDictionary(name))
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .show();
+    }
 }
